The member page tests check what happens when an action goes through, but barely check what happens when it does not. A refused points exchange is checked only by its toast. Nobody checks that the backend's points and balance stay put, or that a wrong SMS code or too many points exchange nothing. A refused recharge is checked only by its toast, not by the absence of a started payment screen. A cancelled album pick is never tried. Refused and cancelled paths should be pinned to leave the backend and the started screens exactly as they were, so a regression there cannot pass silently.

The file drives the member page and its points and recharge screens through small helpers: click, fill, toast and started. It reads the backend before and after through points() and balance(). The success paths are well covered. A 250-point exchange is shown to take 200 points and add 2 of balance, a correct recharge is shown to start the way screen with a 16-digit pay_sn, and an album answer is shown to replace the head picture and set the stored avatar. The failure paths stop at the message. In the exchange test, the empty entry and the entry of 50 are followed only by toast(R.string.integral_nomull) and toast("Exchange points in hundreds"). In the recharge test, the missing amount and the wrong password are followed only by their toasts. Nothing shows that these refusals leave the backend untouched or start nothing.

That gap matters because a refusal can show its toast and still do damage. The exchange screen could tell the user "in hundreds" and still send the request. The backend could take points for a mistyped SMS code. The recharge screen could show "Wrong login password" and still open the way screen with a fresh sn. None of these would fail today.

For the exchange, the test already captures points and balance at the start. After the 50 refusal I settle the looper and assert that points() still equals points and balance() still equals balance within 0.001. Because the empty-entry refusal comes first, that one check covers both refusals. Two new refused cases go in around it. The first is a wrong SMS code. I read the real code once into a local, build a wrong one by swapping its last character for "1", or for "2" if it already ends in "1", and try to exchange a whole 100 with it. For a code ending in "7" the wrong one ends in "1", and for a code ending in "1" it ends in "2". It has the same length as the real code, so the test exercises the code check and not some length check on the screen. The second case asks for one hundred more than the member's whole hundreds, points / 100 * 100 + 100. With 250 points that is 300, and with 400 points it is 500, so it always goes past what can be exchanged. Right after that first case I put the real code back, before the 50 entry and the second case, and continue on to the existing 250 exchange.

I do not assert a toast for either new case. The file names no message for a wrong code or for too many points, and inventing one would pin text I cannot confirm. The outcome that matters is the backend values, and points() and balance() already read those. AppRun.settle() is the same call the file already uses to let pending answers arrive before checking, so a late backend answer cannot slip past the assertion.

The order of the new steps matters. The wrong-code attempt has to come before the real code is filled in again. If the screen or backend throws away the pending code after a bad attempt, the later 250 exchange would show it at once. I accept that coupling because a code that dies on one typo would itself be worth knowing about. The later checks on the successful exchange stay as they are: the screen's score of points - 200, the backend's points - 200 and the balance up by 2.

For the recharge, both refusals get AppRun.settle() followed by assertNull(shadowOf(fill).getNextStartedActivity()). The camera step at the end of the first test already uses that pattern to prove no crop request follows. The wrong password is probably checked by the server, since the message comes back as text, so settling before asserting is needed. Popping the started-activities queue here is harmless: it is empty if the refusal works, and the later started(fill) after the right password still sees the intent it expects. The final balance check in that test stays.

For the avatar, I add a cancelled album pick after the successful one. I remember the stored avatar value, open the dialog with the negative button as before, check that the started intent is again ACTION_GET_CONTENT, answer it with RESULT_CANCELED and no data, and settle. The head view must still hold the very same bitmap object, and I check that with assertSame, which needs a new static import. The backend avatar must still equal the remembered value, and no further activity may be started. The Thread.sleep(510) before the click follows the page's rule against a second click within 500 ms, as every other click on the home page in that test does. The album local is reassigned, and that is fine because it is never captured by a lambda. picture and head, which the existing until lambda captures, are left alone.

I considered a separate test method for the failures, but each refusal needs the screens and starting values that the existing tests already set up. Splitting them out would mean logging in and opening the same screens again for no gain. Adding each refusal right where the existing flow already passes through it keeps the tests short and reads in the order a user would hit these cases.

The class header describes each action's outcome as a toast, a started intent or a waited-for text. That is still true, but it no longer says the whole thing, so I add a sentence that refused and cancelled actions are also checked to leave the backend values and the started screens as they were.

No existing check is dropped or loosened. The toasts are still asserted, the success values are unchanged, and the only new import is assertSame.

@@ -4,7 +4,8 @@
  * before and after each action, so the checks hold whatever the starting numbers are. Each action
  * is a click through the Members helper, and its outcome is a toast, a started intent or a text
  * the test waits for. The avatar steps answer the album and camera requests by hand with
- * receiveResult.
+ * receiveResult. Actions that are refused or cancelled are also checked to leave the backend values
+ * and the started screens as they were.
  */
 package com.oblatia.xylg.ui.members;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,19 @@
 		AppRun.until(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap() == picture);
 		assertFalse("".equals(Backend.member("saver").get("avatar")));
 
+		// a cancelled album pick keeps the head picture and the stored avatar as they are
+		final Object avatar = Backend.member("saver").get("avatar");
+		Thread.sleep(510);
+		click(home, R.id.camera);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		album = started(home);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, null);
+		AppRun.settle();
+		assertSame(picture, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals(avatar, Backend.member("saver").get("avatar"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		// a cancelled camera leaves nothing to crop
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Thread.sleep(510);
@@ -146,12 +161,30 @@
 		click(ex, R.id.getcode);
 		toast(R.string.code_success);
 		// The SMS code is read back from the backend for the member's phone.
-		fill(ex, R.id.vcode, Backend.lastSmsCode("13800000021"));
+		final String code = Backend.lastSmsCode("13800000021");
+		// A code that differs in its last character exchanges nothing, even for a whole hundred.
+		fill(ex, R.id.vcode, code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1"));
+		fill(ex, R.id.dscore, "100");
+		click(ex, R.id.btn_change);
+		AppRun.settle();
+		assertEquals(points, points());
+		assertEquals(balance, balance(), 0.001);
+		fill(ex, R.id.vcode, code);
 		// 50 is refused, while the 250 below is accepted and only its whole hundreds, 200, are
 		// exchanged for 2 of balance.
 		fill(ex, R.id.dscore, "50");
 		click(ex, R.id.btn_change);
 		toast("Exchange points in hundreds");
+		// Neither the empty entry nor 50 moves points or balance on the backend.
+		AppRun.settle();
+		assertEquals(points, points());
+		assertEquals(balance, balance(), 0.001);
+		// A hundred more than the member's whole hundreds is not exchanged either.
+		fill(ex, R.id.dscore, "" + (points / 100 * 100 + 100));
+		click(ex, R.id.btn_change);
+		AppRun.settle();
+		assertEquals(points, points());
+		assertEquals(balance, balance(), 0.001);
 		fill(ex, R.id.dscore, "250");
 		click(ex, R.id.btn_change);
 		toast(R.string.integral_changesuccess);
@@ -176,12 +209,17 @@
 		double balance = balance();
 		OblatiaMembersBalanceFillActivity fill = AppRun.start(intent(OblatiaMembersBalanceFillActivity.class));
 		click(fill, R.id.ok);
-		// With no amount entered, the recharge is refused.
+		// With no amount entered, the recharge is refused and no way screen is started.
 		toast(R.string.money_nonull);
+		AppRun.settle();
+		assertNull(shadowOf(fill).getNextStartedActivity());
 		fill(fill, R.id.jine, "30");
 		fill(fill, R.id.password, "saver12");
 		click(fill, R.id.ok);
 		toast("Wrong login password");
+		// A wrong password starts no way screen either.
+		AppRun.settle();
+		assertNull(shadowOf(fill).getNextStartedActivity());
 		fill(fill, R.id.password, "saver123");
 		click(fill, R.id.ok);
 		// With the right password the next intent carries a 16-digit pay_sn and the price as
